The review page carries out its view model events inside the Compose content, and several steps there are written twice. The success result is built separately for first and appended reviews, the id that identifies an image in the preview is spelled out on both sides of the round trip, the preview request code is a bare number in two places, and submission starts from two different coroutine scopes. Copies can drift apart, and images would then silently vanish after a preview. Please give each step one definition and take event handling out of the composition. Every submission should run in the activity's scope; otherwise users should notice no difference.

The `LaunchedEffect` in the content collects `viewModel.events` and carries out every event inline. The whole `when` sits inside `setContent`, `AppTheme`, the effect and the `collectLatest` lambda, although nearly everything it does is activity work: navigating, setting a result, finishing, opening the picker and opening the preview. The only thing it needs from the composition is `focusManager`. That nesting makes the handler hard to read, and it also hides how much of it is repeated.

The clearest repetition is in the `Submitted` case. The appended branch creates `OrderReviewContract.Result(true)`, puts it into a new `Intent` through `IntentArgs.put`, calls `setResult(RESULT_OK, intent)` and finishes. The first-review branch does exactly the same after one extra call, `ProductOrderRouter.navigateAfterReview`. The real difference between the two kinds of review is a single line, but a reader has to compare two blocks to find that out.

The more fragile repetition is the image id. When the preview opens, each image is mapped to `image.uploaded?.url ?: image.media!!.path`. When the preview returns, `onActivityResult` looks each returned id up by computing the same expression again. The two sides have to agree. If one of them changes and the other does not, `find` returns null, the `?.let` is skipped, and the image is left out of the rebuilt list with no error at all.

The request code has the same problem on a smaller scale. The literal 100 is passed to `openPreview` and matched again in `when(requestCode)`, and only a comment ties the two together. If they came apart, the preview would still open and let the user delete images, but its result would be ignored.

Submission is the fourth pair. The submit button launches `viewModel.submit()` on the scope from `rememberCoroutineScope`, while the confirm dialog launches the same call on `uiScope`. Nothing in either place explains why they differ. The composition scope is cancelled when the content leaves the composition, whereas `uiScope` belongs to the activity and probably lives as long as it does.

I settle on `uiScope` for both, through one private function, `submitReview`. The dialog already submits that way, so I know `launchTask` and `submit` work together there, and sending a review is a job of the page rather than of one composable. This is the only deliberate change in behaviour. Because the content is set once for the activity, the two lifetimes probably almost coincide, so I expect no visible effect. What does deserve a check is that `uiScope` uses the main dispatcher, as the base activity probably arranges. The composition scope is then unused, so the local variable and its import both go.

For the events I write a member function, `handleEvent`, which takes the event and the focus manager. The collector stays inside `LaunchedEffect`, so collection still follows the composition and `collectLatest` still governs overlapping handlers. Moving the collection itself onto `uiScope` would also be possible, but `focusManager` comes from `LocalFocusManager.current`, and events would then be collected on a different lifetime. That is a larger behavioural change than this cleanup needs, so I pass the focus manager in as a parameter instead.

I declare `handleEvent` as `suspend`. The present code runs inside the suspending `collectLatest` lambda, so any call made there is allowed to suspend and can be cancelled by a newer event. A plain function would take that freedom away. None of these calls looks as if it suspends, but keeping the modifier costs nothing and preserves the contract that the comment above the collector describes.

The `Submitted` case then says what it means: navigate onward if this is not an appended review, and in both cases call `finishWithSubmittedResult`. The order matters here. Today a first review navigates first, then sets the result, then finishes, and the new version keeps that sequence. The result object, `RESULT_OK` and the use of `IntentArgs.put` are also the same, so whoever started the page receives the same answer as before.

For the id I add a private extension property, `previewId`, on `ReviewImage`, and use it both when opening the preview and when reading its result. It holds the existing expression unchanged, including the `!!` on `media`, so an image with neither an upload nor local media still fails in the same way. I could put the property on `ReviewImage` itself, but the id only has meaning for this page's exchange with the preview, so it belongs in the activity. The request code becomes a private constant with the value 100 in the companion object, which remains the same public companion.

As an example, take two images: the first has the uploaded url "u1", and the second has only the local path "/p/b". The preview is opened with the ids "u1" and "/p/b". If the user deletes the first image, "/p/b" comes back, the lookup matches the second image, and the rebuilt list holds just that one. The present lines and the new ones give the same answer. The gain is that a future change to the id, made in one place, reaches both the opening and the lookup.

For the submitted event, suppose `isAppendReview` is true. The present code takes its first branch, sets `Result(true)` with `RESULT_OK` and finishes. The new code skips `navigateAfterReview` and does the same through the helper. With `isAppendReview` false, both versions call `navigateAfterReview` with `args.orderId` before setting the same result. The picker case also carries over as it is: with 4 images in the list, `maxCount` is 9 minus 4, which is 5, and the file size limit stays at `1024 * 1024 * 20L`.

One detail in the click path needs care. The tracking call sits just before the submission in the button's lambda, and it should stay there rather than move into `submitReview`. The dialog uses that function too, and it sends no tracking event today. Likewise, the dialog still hides itself right after starting the submission, so `submitReview` must only launch the work and return without waiting for it.

A test should pin down the behaviour that both kinds of review share and the one step where they differ. An appended review should finish with `RESULT_OK` and a true result without navigating, while a first review should navigate with the order id and then finish with that same result. A second test should run the preview round trip on a list that mixes uploaded and local images, and check that exactly the returned ones remain, in the returned order. It is also worth confirming that the submit button and the confirm dialog each call `submit` once.

@@ -14,7 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -76,7 +76,7 @@
         val dIntent = data ?: return
         when(requestCode) {
             // Matches the requestCode passed when the preview is opened from a PreviewImage event.
-            100 -> {
+            PREVIEW_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Keep only the images that are still present after the preview returned
                     val images = mutableListOf<ReviewImage>()
@@ -87,7 +87,7 @@
                     ImagePreviewRouter
                         .getRemainingImages(dIntent)
                         .forEach { id ->
-                            viewModel.uiState.images.find { image -> (image.uploaded?.url ?: image.media!!.path) == id }?.let {
+                            viewModel.uiState.images.find { image -> image.previewId == id }?.let {
                                 images.add(it)
                             }
                         }
@@ -106,7 +106,6 @@
         setContent {
             AppTheme(
                 content = {
-                    val scope = rememberCoroutineScope()
                     val focusManager = LocalFocusManager.current
                     PageScaffold(
                         topBar = {
@@ -130,9 +129,7 @@
                                     // appended one.
                                     Tracker.trackEvent(this@OrderReviewActivity, "trade_shop_postappraise_click")
                                 }
-                                scope.launchTask {
-                                    viewModel.submit()
-                                }
+                                submitReview()
                             }
                         )
                         // Shown after images are picked while the tip has not yet been dismissed.
@@ -154,9 +151,7 @@
                                 },
                                 cancelText = stringResource(R.string.review_confirm_cancel),
                                 onConfirm = {
-                                    uiScope.launchTask {
-                                        viewModel.submit()
-                                    }
+                                    submitReview()
                                     viewModel.setConfirmDialogVisible(false)
                                 },
                                 confirmText = stringResource(R.string.review_confirm_ok)
@@ -167,59 +162,8 @@
                     LaunchedEffect(Unit) {
                         // Events come from the view model for the life of this composition.
                         // collectLatest cancels an unfinished handler when a newer event arrives.
-                        viewModel.events.collectLatest {
-                            when(it) {
-                                is OrderReviewEvent.Submitted -> {
-                                    // Both branches report RESULT_OK with Result(true) and finish.
-                                    // A first review also navigates onward with the order id
-                                    // before finishing.
-                                    if (viewModel.isAppendReview) {
-                                        val result =  OrderReviewContract.Result(true)
-                                        Intent().also{ intent ->
-                                            IntentArgs.put(intent, result)
-                                            setResult(RESULT_OK, intent)
-                                        }
-                                        finish()
-                                    } else {
-                                        ProductOrderRouter.navigateAfterReview(this@OrderReviewActivity, args.orderId)
-                                        val result =  OrderReviewContract.Result(true)
-                                        Intent().also{ intent ->
-                                            IntentArgs.put(intent, result)
-                                            setResult(RESULT_OK, intent)
-                                        }
-                                        finish()
-                                    }
-                                }
-
-                                is OrderReviewEvent.PickImages -> {
-                                    // The remaining slots cap the pick at 9 images in total, so 4
-                                    // shown allows 5 more. Each file is limited to 1024*1024*20 =
-                                    // 20,971,520 bytes.
-                                    mediaPicker.pickImages(
-                                        maxCount = 9 - viewModel.uiState.images.size,
-                                        maxImageFileSizeBytes = 1024 * 1024 * 20L,
-                                        allowMultiple = true
-                                    )
-                                }
-
-                                is OrderReviewEvent.PreviewImage -> {
-                                    // Opens a deletable preview at the tapped index. The images
-                                    // kept there come back through onActivityResult under code
-                                    // 100.
-                                    ImagePreviewRouter.openPreview(
-                                        context = this@OrderReviewActivity,
-                                        images = viewModel.uiState.images.map { image -> image.uploaded?.url ?: image.media!!.path },
-                                        initialIndex = it.index,
-                                        deletable = true,
-                                        requestCode = 100
-                                    )
-                                }
-
-                                is OrderReviewEvent.ClearFocus -> {
-                                    // Uses the focus manager captured from this composition.
-                                    focusManager.clearFocus()
-                                }
-                            }
+                        viewModel.events.collectLatest { event ->
+                            handleEvent(event, focusManager)
                         }
                     }
                 }
@@ -236,6 +180,70 @@
         }
     }
 
-    companion object {}
+    // Identifies an image in the preview, both when it is opened and when its result is read: the
+    // uploaded url, else the local media path.
+    private val ReviewImage.previewId
+        get() = uploaded?.url ?: media!!.path
+
+    // Shared by the submit button and the confirm dialog. Only launches the work, on the
+    // activity's uiScope, and returns at once.
+    private fun submitReview() {
+        uiScope.launchTask {
+            viewModel.submit()
+        }
+    }
+
+    // Carries out one view model event. Declared suspend so that calls made here may suspend and
+    // be cancelled by collectLatest.
+    private suspend fun handleEvent(event: OrderReviewEvent, focusManager: FocusManager) {
+        when(event) {
+            is OrderReviewEvent.Submitted -> {
+                // Only a first review navigates onward with the order id before finishing.
+                if (!viewModel.isAppendReview) {
+                    ProductOrderRouter.navigateAfterReview(this, args.orderId)
+                }
+                finishWithSubmittedResult()
+            }
+
+            is OrderReviewEvent.PickImages -> {
+                // The remaining slots cap the pick at 9 images in total, so 4 shown allows 5 more.
+                // Each file is limited to 1024*1024*20 = 20,971,520 bytes.
+                mediaPicker.pickImages(
+                    maxCount = 9 - viewModel.uiState.images.size,
+                    maxImageFileSizeBytes = 1024 * 1024 * 20L,
+                    allowMultiple = true
+                )
+            }
+
+            is OrderReviewEvent.PreviewImage -> {
+                // Opens a deletable preview at the tapped index. The images kept there come back
+                // through onActivityResult under the same request code.
+                ImagePreviewRouter.openPreview(
+                    context = this,
+                    images = viewModel.uiState.images.map { image -> image.previewId },
+                    initialIndex = event.index,
+                    deletable = true,
+                    requestCode = PREVIEW_REQUEST_CODE
+                )
+            }
+
+            is OrderReviewEvent.ClearFocus -> {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // Reports RESULT_OK with Result(true) to the caller and closes the page.
+    private fun finishWithSubmittedResult() {
+        val intent = Intent()
+        IntentArgs.put(intent, OrderReviewContract.Result(true))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        // Ties the opened image preview to its result in onActivityResult.
+        private const val PREVIEW_REQUEST_CODE = 100
+    }
 
 }
